The picture-retrieval action has grown awkward to follow. The thumbnail step is written inline against two bare format numbers, the file mixes tab and space indentation, and the result is delivered from two near-identical `onPictureReceived` calls. The object info is also looked up again for the filename even though it is already held. I want this action restructured so the thumbnail rule and the single delivery point are each easy to read. Behaviour must not change: the same commands in the same order, and the same callbacks with the same arguments in every case.

Today `exec` runs three PTP steps in order: object info, an optional thumbnail fetch, then the object download. After the download it reports to the camera. The thumbnail step sits inline. It copies `info.thumbFormat` into a local `format_code`, compares it against the literals 0x3808 and 0x3801, and sets a `thumb` variable that starts as null only if `GetThumb` answers OK. Its indentation switches from tabs to spaces partway through, so the block is harder to read than it needs to be.

The ending is the clumsier part. When `getObject.getBitmap()` is null and `isOutOfMemoryError()` is true, the code calls `camera.onPictureReceived(objectHandle, objectInfo.getObjectInfo().filename, thumb, null, null)`. In the normal case it makes a second, multi-line call with the bitmap and `getRawJpegBytes()`. These are the same call, differing only in whether a picture is present. Both calls also go back through `objectInfo.getObjectInfo()` for the filename, even though that object is already held in `info` and null-checked. `getBitmap()` is also read twice.

I plan three changes. First, I name the two format codes as private constants, 0x3801 for EXIF/JPEG and 0x3808 for JFIF, so the condition says what it means. Second, I move the thumbnail step into a private helper that takes the IO and the thumbnail format. It returns null early for any other format, returns null if `GetThumb` does not answer OK, and otherwise returns `gt.getBitmap()`. In `exec` the step becomes one assignment under the existing comment about `thumb` staying null. Third, I read the bitmap once into a local `picture`. If `picture` is null and the error is not out-of-memory, I return. Then I make a single `onPictureReceived` call with `info.filename`, passing `getRawJpegBytes()` only when `picture` is non-null and null otherwise.

The null for the raw bytes in the out-of-memory case matters. The old branch passes a literal null there, not whatever `getRawJpegBytes()` would return. `GetObjectCommand` may well have kept partial bytes after an allocation failure, so passing `getRawJpegBytes()` unconditionally would be a visible change. The conditional keeps the old argument exactly. Swapping `objectInfo.getObjectInfo().filename` for `info.filename` rests on the getter probably returning the same parsed object each time. It is a plain accessor on a finished command, so I treat it as safe.

I considered a smaller change that keeps the two delivery calls and only fixes indentation. That leaves the duplication, which is the actual weakness. I also considered moving the download into a helper as well. The download has a three-way outcome (failed, out-of-memory, success), so a helper would need a result type or sentinel, which is more machinery than the logic warrants. The comments about ordering and dropped pictures also read best next to the calls in `exec`.

Two examples. First, `info.thumbFormat` is 0x3801, `GetThumb` answers OK, and the download is OK with a bitmap. The old code issues object info, `GetThumb`, and `GetObjectCommand`, then calls back with thumb, bitmap, and raw bytes. The new code does the same: the helper passes the format check, returns the thumbnail, and the single call sends `picture` and `getRawJpegBytes()`. Second, `thumbFormat` is 0x3000, and the download answers OK with a null bitmap and an out-of-memory flag. The old code skips `GetThumb`, reaches the inner branch, and calls back with a null thumb, null bitmap, and null bytes. The new helper returns null without issuing a command, the early return is skipped because of the flag, and the single call passes null, null, null. A null bitmap without the flag returns silently in both versions.

Nothing outside the file changes. The constructor signature is untouched, so `SonyCamera`'s `queue(new RetrievePictureAction(this, objectHandle, sampleSize))` and the test's `new RetrievePictureAction(camera, HANDLE, 1).exec(io)` compile as before. The helper and constants are private. The existing comments still hold: thumb stays null for non-JPEG or failed fetches, the download still runs after the thumbnail step, and a failed download still drops the picture. I reword the out-of-memory comment to sit above the new early return.

The tests should pin down several things. A non-JPEG thumbnail format issues no `GetThumb` command. A failed `GetThumb` still delivers the picture with a null thumbnail. Out-of-memory delivers with null picture and null bytes even if the command holds bytes. A null bitmap without out-of-memory produces no callback. A non-OK download produces no callback even after a thumbnail was fetched.

@@ -15,6 +15,11 @@
 	private final PtpCamera camera;
 	private final int objectHandle;
 	private final int sampleSize;
+
+	/** PTP object format code for EXIF/JPEG thumbnails. */
+	private static final int FORMAT_EXIF_JPEG = 0x3801;
+	/** PTP object format code for JFIF thumbnails. */
+	private static final int FORMAT_JFIF = 0x3808;
 
 	/**
 	 * @param camera
@@ -40,34 +45,30 @@
 		if (info == null) return;
 		// Stays null if the thumbnail is not JPEG or its fetch fails; the picture is still
 		// delivered without it.
-		Bitmap thumb = null;
-        int format_code = info.thumbFormat;
-        // Only JPEG / EXIF-JPEG thumbnails are fetched
-        if (format_code == 0x3808 || format_code == 0x3801 ) {
-        	GetThumb gt = new GetThumb(camera, objectHandle);
-        	io.handleCommand(gt);
-        	if (gt.getResponseCode() == PtpCamera.RESPONSE_OK){
-        		thumb = gt.getBitmap();
-        	}
-     	}
-        // Runs after the thumbnail step so an out-of-memory report can still carry the thumbnail.
-        GetObjectCommand getObject = new GetObjectCommand(camera, objectHandle, sampleSize);
-        io.handleCommand(getObject);
-        // A failed download drops the picture, even when a thumbnail was fetched.
-        if (getObject.getResponseCode() != PtpCamera.RESPONSE_OK) return;
-        if (getObject.getBitmap() == null){
-            // Only out-of-memory is reported, with a null bitmap and null bytes; other null-bitmap
-            // cases send nothing.
-            if (getObject.isOutOfMemoryError()) {
-                camera.onPictureReceived(objectHandle, objectInfo.getObjectInfo().filename, thumb, null, null);
-            }
-            return;
-        }
-		camera.onPictureReceived(objectHandle,
-                                objectInfo.getObjectInfo().filename,
-                                thumb,
-                                getObject.getBitmap(),
-                                getObject.getRawJpegBytes());
+		Bitmap thumb = fetchThumbnail(io, info.thumbFormat);
+		// Runs after the thumbnail step so an out-of-memory report can still carry the thumbnail.
+		GetObjectCommand getObject = new GetObjectCommand(camera, objectHandle, sampleSize);
+		io.handleCommand(getObject);
+		// A failed download drops the picture, even when a thumbnail was fetched.
+		if (getObject.getResponseCode() != PtpCamera.RESPONSE_OK) return;
+		Bitmap picture = getObject.getBitmap();
+		// Only out-of-memory is reported without a bitmap, and then with null bytes too; other
+		// null-bitmap cases send nothing.
+		if (picture == null && !getObject.isOutOfMemoryError()) return;
+		camera.onPictureReceived(objectHandle, info.filename, thumb, picture,
+				picture == null ? null : getObject.getRawJpegBytes());
+	}
+
+	/**
+	 * Fetches the thumbnail if its format is JPEG (EXIF/JPEG or JFIF). Returns null for any
+	 * other format or when the fetch does not answer OK.
+	 */
+	private Bitmap fetchThumbnail(PtpCamera.IO io, int thumbFormat) {
+		if (thumbFormat != FORMAT_JFIF && thumbFormat != FORMAT_EXIF_JPEG) return null;
+		GetThumb gt = new GetThumb(camera, objectHandle);
+		io.handleCommand(gt);
+		if (gt.getResponseCode() != PtpCamera.RESPONSE_OK) return null;
+		return gt.getBitmap();
 	}
 
 	@Override
